When two parts of a screen ask for permissions at nearly the same time, only the first one gets a dialog. The second is told straight away that it was refused, although the user was never asked, and features end up disabled for no visible reason. Overlapping requests should each be put to the user in turn, in the order they were made, and be answered only then. A waiting request that an earlier answer has already satisfied should succeed without a dialog. One whose callback has since been cleared, or whose activity is finishing, should be dropped silently.

Today `runRequestPermissions` with a request code makes a single decision. If `checkPermissions(permissions)` equals 1f it calls `onPermissions` and returns false, otherwise it calls `requestPermissions` and returns true. Nothing records that an earlier request is still unanswered, so a second call goes to the platform exactly as the first did.

The platform handles only one permission request per activity at a time. When a second arrives while the first is open, it does not hold it back. It calls `onRequestPermissionsResult` at once with empty arrays, which is its way of saying the request was cancelled. The callback overload treats an empty `grantResults` as failure whenever something was really requested, and that is right for an interrupted dialog. For an overlapping request it means the caller hears "no" to a question the user never saw.

Take a screen that asks for CAMERA through the callback overload and, in the same pass, for RECORD_AUDIO through the same overload. Say the codes drawn are 100 and 200, and neither permission is granted. Under the present code the camera dialog opens, then the second `requestPermissions` comes straight back with code 200 and an empty result. `grantResults.isNotEmpty()` is false and `!requested` is false, so the second callback receives false while the camera dialog is still up.

With a queue, the first call finds no active request, becomes the active one and is started. The second finds request 100 active and is put on the waiting list, and its call still returns true. When the result for 100 has been dispatched, request 200 becomes active and its own dialog opens. If the user accepts, the second callback gets one granted result and is called with true.

I considered merging overlapping requests into a single platform call. That would need the results split up again per caller, and it cannot help when the first dialog is already on screen, which is the case that hurts. Retrying after an empty result is no better, because an empty array also stands for a real interruption and the two cannot be told apart afterwards. Remembering what is active and holding the rest is the smallest model that matches what the platform does.

The active request has to be recorded before `requestPermissions` is called. If something else on the activity has asked the platform directly, the cancellation arrives inside that very call, and the release step must already find the code it is looking for. In that situation the request ends with an empty result just as it does now, and the queue moves on. If `requestPermissions` throws, no result will follow, so the active slot is freed and the exception goes on to whoever made the call.

Release happens at the end of `onRequestPermissionsResult`, after the listeners and the superclass have had their turn. A callback that asks for another permission therefore joins the back of the queue and cannot overtake requests made before it. I don't wrap this in a `finally`: if a callback throws, opening another dialog while the exception unwinds would be worse than leaving the queue alone. Subclasses that override the method must reach the superclass, which `@CallSuper` already demands.

Only a result carrying the active request's code releases the queue. Results for requests made directly on the platform, and the synthetic ones that `onPermissions` posts, normally carry other codes and pass through without moving anything. A caller that reuses one fixed code for different permission sets can blur this, since a synthetic result may then release the slot early. The worst outcome is that the next request is cancelled by the platform, which is what happens to it today, so I accept that.

Time passes while a request waits, so its state has to be looked at again when its turn comes. If both callers want CAMERA and the user accepts for the first, the second has nothing left to ask. Checking `checkPermissions` again at that point lets it take the existing synthetic route and succeed without a dialog. If the user refuses, the second caller's question is still put, because it is a separate request and I would rather not answer for the user.

Callers can also clear the permission listeners, and I know that `ABasePlayerPresenter` does so on its activity. A waiting request whose callback has gone would open a dialog with nobody to hear the answer, so it is skipped when its turn comes. To know that, the queue must tell a request made with a callback from one made with a caller's own code. The second kind may be handled in an overridden result method, so it must still run even when the listener list is empty.

That is the reason for giving the one-shot listener a named class, `PermissionCallback`, in place of the anonymous object. `runRequestPermissions` looks in `permissionListeners` for one with the matching code and keeps it with the request. I could have had the callback overload hand its listener to a private method, but then it would no longer go through the public overload with the request code, and a subclass that overrides that method would silently stop seeing those calls. The test for success moves into the class word for word, so an interrupted request still reports false and an empty request still reports true.

A callback may also finish the activity. Starting the next dialog on top of a screen that is closing makes no sense, so the waiting list is emptied when `isFinishing` is true. Those callbacks are not called, which fits an activity that is going away. The queue lives in the activity instance and does not survive recreation, and neither do the callbacks themselves.

For locking I use `permissionListeners` for the queue as well. Results are dispatched while that lock is held, and callbacks can ask for more permissions from inside it. A second lock would be taken in one order there and probably in the opposite order when the queue checks whether a callback is still registered, which invites a deadlock between threads. With one reentrant lock the question does not arise. The platform call itself is made after the queue's own block has ended.

A test should pin down the order first: two overlapping requests, one platform call until the first result is delivered, then the second call with its own code, and no callback before its own result. Further cases are a waiting request that the first answer satisfies, one whose listener was cleared, a waiting request with a caller's own code that survives the clearing, a callback that asks again while another request waits, and a callback that finishes the activity. A result with an unrelated code should leave the waiting request where it is. The return values deserve a check too: true for a request that waits, false for one already granted.

@@ -5,8 +5,9 @@
  * that code, then start the request. The overridden onActivityResult and
  * onRequestPermissionsResult walk their listener list, remove the first listener that claims the
  * result, and fall back to the superclass only when none did. Permission requests that are already
- * fully granted skip the system dialog and post a synthetic all-granted result instead. Adding,
- * removing and clearing listeners synchronize on the list concerned.
+ * fully granted skip the system dialog and post a synthetic all-granted result instead. The system
+ * handles one permission request at a time, so a request made while another is unanswered waits in
+ * a queue for its turn. Adding, removing and clearing listeners synchronize on the list concerned.
  */
 package soft.eac.appmvptemplate.views
 
@@ -32,6 +33,14 @@
     private val resultListeners = mutableListOf<IOnActivityResultListener>()
     private val permissionListeners = mutableListOf<IOnRequestPermissionsResultListener>()
     private val backPressedListeners = mutableListOf<IOnBackPressedListener>()
+
+    /**
+     * The permission request handed to the system, and those waiting for its answer, oldest first.
+     * Both are guarded by permissionListeners, the lock that results are dispatched under, so a
+     * callback can ask for more permissions without taking a second lock.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -110,36 +119,80 @@
     }
 
     /**
-     * Returns true only when the system request is actually made; when everything is already
-     * granted, including the empty-array case, it returns false and delivers a synthetic result
-     * instead.
-     */
-    override fun runRequestPermissions(permissions: Array<out String>, requestCode: Int) =
-        if (checkPermissions(permissions) == 1f) onPermissions(permissions, requestCode).let { false }
-        else requestPermissions(permissions, requestCode).let { true }
+     * Returns true when the system has to be asked, either now or after the requests made earlier
+     * are answered; when everything is already granted, including the empty-array case, it returns
+     * false and delivers a synthetic result instead.
+     */
+    override fun runRequestPermissions(permissions: Array<out String>, requestCode: Int): Boolean {
+        if (checkPermissions(permissions) == 1f) {
+            onPermissions(permissions, requestCode)
+            return false
+        }
+        val started = synchronized(permissionListeners) {
+            val request = PermissionRequest(
+                permissions,
+                requestCode,
+                permissionListeners.filterIsInstance<PermissionCallback>().lastOrNull { it.requestCode == requestCode }
+            )
+            // The request becomes active before it is started, because the system may answer it
+            // from inside requestPermissions.
+            if (activePermissionRequest == null) request.also { activePermissionRequest = it }
+            else waitingPermissionRequests.add(request).let { null }
+        }
+        started?.let { startPermissionRequest(it) }
+        return true
+    }
 
     /**
      * This code is drawn below 65000, which also stays within 16 bits.
      */
     override fun runRequestPermissions(permissions: Array<out String>, callback: (Boolean) -> Unit) =
         random.nextInt(65000).let { requestCode ->
-            val requested = permissions.isNotEmpty()
-            addListener(object : IOnRequestPermissionsResultListener {
-                override fun onRequestPermissionsResult(
-                    rc: Int,
-                    permissions: Array<out String>,
-                    grantResults: IntArray
-                ) = if (requestCode == rc) {
-                    // The callback gets true only when every grant result is granted. An empty
-                    // grantResults counts as success only when nothing was requested, because an
-                    // interrupted request delivers an empty array.
-                    callback((grantResults.isNotEmpty() || !requested) && checkPermissions(grantResults) == 1f).let { true }
-                } else false
-            })
+            addListener(PermissionCallback(requestCode, permissions.isNotEmpty(), callback))
             // The listener is registered before the request, so either the real result or the
             // posted synthetic one finds it.
             runRequestPermissions(permissions, requestCode)
         }
+
+    private fun startPermissionRequest(request: PermissionRequest) = try {
+        requestPermissions(request.permissions, request.requestCode)
+    } catch (e: Throwable) {
+        // No result follows a request that failed to start, so it must not hold up later ones.
+        synchronized(permissionListeners) {
+            if (activePermissionRequest === request) activePermissionRequest = null
+        }
+        throw e
+    }
+
+    /**
+     * Starts the next waiting request once the active one is answered. Results with any other
+     * request code leave the queue as it is.
+     */
+    private fun onPermissionRequestAnswered(requestCode: Int) {
+        val next = synchronized(permissionListeners) {
+            if (activePermissionRequest?.requestCode != requestCode) return
+            takeWaitingPermissionRequest().also { activePermissionRequest = it }
+        }
+        next?.let { startPermissionRequest(it) }
+    }
+
+    /**
+     * Takes the oldest waiting request that still needs a dialog off the queue, or returns null
+     * when there is none. Must be called with permissionListeners locked.
+     */
+    private fun takeWaitingPermissionRequest(): PermissionRequest? {
+        // A callback may have finished the activity; no further dialog should open then.
+        if (isFinishing) waitingPermissionRequests.clear()
+        while (waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            // The callback was removed while the request waited, so nobody expects the answer.
+            if (request.callback != null && request.callback !in permissionListeners) continue
+            if (checkPermissions(request.permissions) != 1f) return request
+            // Everything was granted in the meantime, so the dialog is skipped.
+            onPermissions(request.permissions, request.requestCode)
+        }
+        return null
+    }
 
     private fun onPermissions(permissions: Array<out String>, requestCode: Int) {
         // Posting defers the synthetic result to a later main-looper pass, so the callback never
@@ -164,6 +217,10 @@
         permissionListeners.remove(l)
     }
 
+    /**
+     * Waiting requests made with a callback lose it here and are dropped when their turn comes;
+     * those made with the caller's own request code still run.
+     */
     override fun clearOnRequestPermissionsResultListeners() = synchronized(permissionListeners) {
         permissionListeners.clear()
     }
@@ -217,6 +274,9 @@
         }
         if (finishListener == null)
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Comes last, so a request made by a listener queues up behind those already waiting.
+        onPermissionRequestAnswered(requestCode)
     }
 
     @CallSuper
@@ -230,4 +290,34 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * A permission request that needs the system dialog. The callback is null when the caller
+     * chose the request code and handles the result itself.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val callback: PermissionCallback?
+    )
+
+    /**
+     * One-shot listener that passes the result for a single request code on to a callback.
+     */
+    private inner class PermissionCallback(
+        val requestCode: Int,
+        private val requested: Boolean,
+        private val callback: (Boolean) -> Unit
+    ) : IOnRequestPermissionsResultListener {
+        override fun onRequestPermissionsResult(
+            rc: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) = if (requestCode == rc) {
+            // The callback gets true only when every grant result is granted. An empty
+            // grantResults counts as success only when nothing was requested, because an
+            // interrupted request delivers an empty array.
+            callback((grantResults.isNotEmpty() || !requested) && checkPermissions(grantResults) == 1f).let { true }
+        } else false
+    }
 }
